In the scrollable tab bar, every tab gets the same background, whether it is selected or not, and the built-in title gets the same content colour. A design that marks the selected tab with a filled or pill-shaped highlight is therefore not possible. Let callers optionally choose a background colour for the selected tab, a corner radius for that highlight, and a content colour for the selected built-in title. The highlight must also work with custom tab content, which keeps its own colours. A negative radius should mean square corners. Callers that set none of this must see no difference.

Both ways of emitting a tab build the same modifier chain today. It starts from `tabModifier2`, adds `background(Color(backgroundColor.toULong()))`, then `height(indicatorHeight.dp)` and `fillMaxWidth()`. The value `selected` is computed just before that chain in each branch, but the chain never uses it. The background therefore cannot depend on selection, and `ScrollTabBarTabsContent` has no constructor parameter that would let a caller ask for it.

The title has the same limit. `TabTitleContent` receives `selectedTabIndex` and `index`, so it can probably vary something by selection, but it gets a single `contentColor`. If a caller puts a dark highlight behind the selected tab, a title colour chosen for the light common background may become unreadable. A highlight without a matching content colour would be only half an option, so I want both to be settable.

I add three trailing constructor parameters with defaults: `selectedBackgroundColor` and `selectedContentColor` as `Long?` set to null, and `selectedCornerRadius` as a `Float` set to `0f`. The two colours use the same packed form as `backgroundColor`, which goes through `toULong()` into `Color`. Null is a clearer "not set" than a reserved number, because any particular `Long` could be read as a colour. Since the new parameters come last and have defaults, Kotlin code that constructs the class with the present arguments still compiles.

A custom content lambda could paint its own highlight, but that does not help tabs that use the built-in title. It would also paint inside the tab content, not across the area that the tab modifier covers. Changing `backgroundColor` itself does not work either, because it applies to every tab. The modifier chain is where the background is already decided, so the highlight belongs there.

The chain exists twice, and adding the same condition to both copies would invite them to drift apart. I move `selected` and `tabModifier` ahead of the `handled` expression, so each is computed once per tab and both branches use the result. Neither value touches the composer: one is a comparison of two integers and the other is plain modifier construction. The keyed groups and the remembered click handlers therefore keep their order and their slots.

The order of the backgrounds matters. In a modifier chain, a later background is drawn over an earlier one, so I keep the common background first and place the highlight after it. With rounded corners, the common colour then shows in the corner areas, and the selected tab has no transparent notches. Both backgrounds come before `height` and `fillMaxWidth`, so they cover the same area, and neither changes the measured size. The comment about `DayHour` and the trailing `fillMaxWidth` still applies, so it moves along with the chain.

Take `selectedTabIndex` 1, a white `backgroundColor`, and an `indicatorHeight` of `48f`. Under the present lines, the tabs at index 0 and index 1 both get a white background and a height of 48.dp. Suppose the caller now also passes a blue `selectedBackgroundColor` and a `selectedCornerRadius` of `12f`. The tab at index 0 still gets only white, while the tab at index 1 gets white with a blue 12.dp rounded shape over it. Both remain 48.dp high. If the blue colour is left out, the radius has no effect and both tabs are white, as they are now.

A negative radius needs care, because `RoundedCornerShape` rejects negative corner sizes when it creates its outline. I clamp the radius with `coerceAtLeast(0f)`, so `-4f` gives the same square highlight as `0f` and does not fail while drawing. A very large radius needs no handling of mine, since the shape scales its corners down to fit the tab. If `selectedTabIndex` matches no tab, `selected` is false for all of them and no highlight appears.

The content colour applies only to the plain `Tab` branch. There, `titleColor` is `selectedContentColor` when the tab is selected and that colour is set, and `contentColor` in every other case. The `onTabContent` lambda receives no colour from this code, so custom content continues to choose its own. The highlight itself reaches `AnimatedTab` through `tabModifier`. It still has to be checked that `AnimatedTab` does not paint an opaque background of its own over that modifier.

Tests should pin the defaults first: with none of the new arguments, the selected tab has the same background as its neighbours, and its title gets `contentColor`. With a highlight colour set, the selected tab should show it in both the custom and the built-in path, and it should follow the selection when `selectedTabIndex` changes. I would also cover a rounded corner that reveals the common background, a radius of `-4f` that draws square corners, and a selected title that gets the new content colour while the others keep the old one.

@@ -2,9 +2,11 @@
  * Emits the tabs of the scrollable tab bar, one per display model, after giving each a width
  * modifier chosen by the tab bar type. When a custom content lambda is supplied, every tab goes
  * through AnimatedTab with that lambda as its content. Otherwise a Material Tab shows the title
- * through TabTitleContent. Both paths remember a click handler per tab and share the same
- * background and height chain. Every branch opens and closes a keyed replace group, so the slot
- * table keeps the same shape across recompositions.
+ * through TabTitleContent. Both paths remember a click handler per tab and share one modifier
+ * chain for background, height and width. The selected tab can also carry a highlight colour,
+ * optionally with rounded corners, which is painted above the common background. Every branch
+ * opens and closes a keyed replace group, so the slot table keeps the same shape across
+ * recompositions.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -42,6 +45,14 @@
     val textStyle: TextStyle,
     val onTabSelected: Function2<Int, AnimatedTabItemDisplayModel, Unit>?,
     val contentColor: Long,
+    // Packed colour like backgroundColor, painted behind the selected tab only. With null the
+    // selected tab has the same background as the others.
+    val selectedBackgroundColor: Long? = null,
+    // Corner radius of that highlight in dp. Zero or a negative value gives square corners.
+    val selectedCornerRadius: Float = 0f,
+    // Packed colour for the built-in title of the selected tab; null means contentColor. Custom
+    // tab content chooses its own colours and does not receive this one.
+    val selectedContentColor: Long? = null,
 ) : Function2<Composer?, Int?, Unit> {
 
     override fun invoke(composer: Composer?, int: Int?) {
@@ -69,12 +80,30 @@
                 val textStyle = textStyle
                 val onTabSelected = onTabSelected
                 val contentColor = contentColor
+                val selectedBackgroundColor = selectedBackgroundColor
+                val selectedCornerRadius = selectedCornerRadius
+                val selectedContentColor = selectedContentColor
                 tabs.forEachIndexed { index, tab ->
                     val tabModifier2 = when (tabBarType) {
                         is AnimatedTabBarType.TitleWithLongIndicator -> Modifier.Companion.wrapContentWidth(Alignment.Companion.CenterHorizontally, false)
                         is AnimatedTabBarType.DayHour -> Modifier.Companion.width(tabWidth.dp)
                         else -> Modifier.Companion
                     }
+                    val selected = selectedTabIndex == index
+                    // A later background is painted over an earlier one, so the highlight covers the
+                    // common background, which stays visible only outside rounded corners.
+                    val commonBackground = tabModifier2.background(Color(backgroundColor.toULong()))
+                    val tabBackground = if (selected && selectedBackgroundColor != null) {
+                        // RoundedCornerShape rejects negative corners, so the radius stops at zero.
+                        val highlightShape = RoundedCornerShape(selectedCornerRadius.coerceAtLeast(0f).dp)
+                        commonBackground.background(Color(selectedBackgroundColor.toULong()), highlightShape)
+                    } else {
+                        commonBackground
+                    }
+                    // Order matters here too. For DayHour, the earlier width fixes the tab at
+                    // tabWidth dp (80f gives 80.dp), so the trailing fillMaxWidth fills only
+                    // that width. For other types it fills the maximum width it is given.
+                    val tabModifier = tabBackground.height(indicatorHeight.dp).fillMaxWidth()
                     // handled is null when there is no custom content and Unit once AnimatedTab
                     // has been emitted; it decides whether the plain Tab branch below runs.
                     val handled = if (onTabContent == null) {
@@ -83,11 +112,6 @@
                         null
                     } else {
                         composer.startReplaceGroup(1174117410)
-                        val selected = selectedTabIndex == index
-                        // Order matters here. For DayHour, the earlier width fixes the tab at
-                        // tabWidth dp (80f gives 80.dp), so the trailing fillMaxWidth fills only
-                        // that width. For other types it fills the maximum width it is given.
-                        val tabModifier = tabModifier2.background(Color(backgroundColor.toULong())).height(indicatorHeight.dp).fillMaxWidth()
                         // The handler is rebuilt only when the selected index, index, tab instance
                         // or callback changed, or when nothing is remembered yet.
                         val invalid = composer.changed(selectedTabIndex) or composer.changed(index) or composer.changedInstance(tab) or composer.changed(onTabSelected)
@@ -116,8 +140,9 @@
                         composer.startReplaceGroup(1174964702)
                         // Only this branch reads the tab's isEnabled flag.
                         val enabled = tab.isEnabled
-                        val selected = selectedTabIndex == index
-                        val tabModifier = tabModifier2.background(Color(backgroundColor.toULong())).height(indicatorHeight.dp).fillMaxWidth()
+                        // The selected title may need another colour to stay readable on the
+                        // highlight.
+                        val titleColor = if (selected) selectedContentColor ?: contentColor else contentColor
                         val invalid = composer.changed(selectedTabIndex) or composer.changed(index) or composer.changedInstance(tab) or composer.changed(onTabSelected)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
@@ -134,7 +159,7 @@
                             null,
                             0L,
                             0L,
-                            rememberComposableLambda(-957336619, true, TabTitleContent(tab, selectedTabIndex, index, tabBarType, contentColor, textStyle), composer, 54),
+                            rememberComposableLambda(-957336619, true, TabTitleContent(tab, selectedTabIndex, index, tabBarType, titleColor, textStyle), composer, 54),
                             composer,
                             12582912,
                             112
